The parameters in this updater-based helper are hard to follow. The constructor takes five updaters with numbered names, and three of the public fields they fill are named for something other than the reference they update, so a reader must match generic types to check the wiring. The compare-and-set methods and the waiter-link setter also use numbered arguments that hide their roles, and simple forwarding calls are spread over many lines or go through single-use locals. Make the roles readable and the bodies direct, with behaviour, signatures and public field names unchanged.

Everything here is thin forwarding: each method takes a holder or a waiter node, picks one of five updaters and passes its arguments on. Code like this has no logic of its own to get wrong, so the only real risk is wiring, meaning the wrong updater or two arguments in the wrong order. That is exactly what the present names make hard to check.

The constructor is the worst spot. Its parameters run from atomicReferenceFieldUpdater to atomicReferenceFieldUpdater5, and the assignments below send the first to waitersUpdater, the second to threadUpdater and the third to nextUpdater. The first is typed on WaiterNode and Thread, so waitersUpdater really writes a thread. The second links one WaiterNode to another, yet lands in threadUpdater. The third updates the WaiterNode on AtomicHolder, yet lands in nextUpdater. The assignments are correct, but they look wrong, and the existing comment can only tell the reader to go and compare generic types.

The obvious cure would be to rename those three fields. I am not doing that, because they are public and other code may reach them by name. Constructor parameters are different: a Java caller passes them by position, so their names can change without touching any call. I name them waiterThreadUpdater, waiterNextUpdater, holderWaitersUpdater, holderListenersUpdater and holderValueUpdater, keeping the order and the types. Each name says which object is written and which reference on it.

That makes the mismatch visible at the assignment itself, where this.waitersUpdater = waiterThreadUpdater looks odd at first glance. Someone could be tempted to "correct" it, so the comment there has to change too. It now states that parameters are named after the reference they update and spells out what the three misleading fields write. Most of a mistaken swap would be refused by the compiler anyway, since all five updater types differ, but a reader should not need a failed build to learn that.

The three compare-and-set methods share the numbering problem in a smaller form. Names such as stateNode and stateNode2, or obj and obj2, do not say which value must already be there and which one replaces it. I call them expected and update. This rests on the usual compare-and-set order, which the abstract parent and CommonUtils2.compareAndSetLoop probably follow as well; that is worth a quick look, because the new names assert it. The forwarding order itself does not move, so even the check affects only naming. In setWaiterNext the second waiter becomes next, for the same reason.

Each of those three methods also spends six lines on a four-argument call that fits comfortably on one. With short argument names the single-line form shows the whole forwarding at a glance, and the three bodies differ visibly only in the updater they pick. I considered a private helper shared by the three, but CommonUtils2.compareAndSetLoop already is that shared helper. Another layer would only pass the same four arguments through once more.

The two exchange methods each copy a TOMBSTONE constant into a local, used once in the following return. In exchangeWaiters the local is even called obj although it is a WaiterNode. Passing WaiterNode.TOMBSTONE and StateNode.TOMBSTONE straight to getAndSet says what is swapped in at the place where it happens. The comments about the atomic swap still hold, so they stay. The constant is still read before getAndSet is entered, since arguments are evaluated before the call, so nothing shifts there either.

Take a holder h whose listeners reference is node A, and a call compareAndSetListeners(h, A, B). Today stateNode is A and stateNode2 is B, and the loop helper receives listenersUpdater, h, A, B. Afterwards expected is A and update is B, and the helper receives the same four values in the same order, so the boolean it returns is the same. Likewise, if the holder's waiter reference is W, exchangeWaiters(h) returns W and leaves WaiterNode.TOMBSTONE behind, both before and after.

For callers nothing is different: method names, parameter types, return types, the parent constructor argument of 3 and the public fields are all as they were. Only code that reads parameter names reflectively could tell, and then only if they are compiled in, which I consider very unlikely for a helper like this. No import is needed, because nothing outside the present calls comes into use.

A test should pin the wiring rather than the names. Constructed with real updaters, the helper should set a waiter's thread and its next link to distinct values and find each in its own place. A compare-and-set with the matching current value should succeed and store the replacement, while one with a different value should return false and leave the reference alone. Both exchange methods should return the previous node and leave the sentinel. Such a test would pass on the present code too, which is the point for a change that must preserve behaviour.

@@ -27,60 +27,44 @@
     public final AtomicReferenceFieldUpdater<AtomicHolder, Object> valueUpdater;
 
     public FieldUpdaterAtomicHelper(
-            AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater,
-            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2,
-            AtomicReferenceFieldUpdater<AtomicHolder, WaiterNode> atomicReferenceFieldUpdater3,
-            AtomicReferenceFieldUpdater<AtomicHolder, StateNode> atomicReferenceFieldUpdater4,
-            AtomicReferenceFieldUpdater<AtomicHolder, Object> atomicReferenceFieldUpdater5
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AtomicHolder, WaiterNode> holderWaitersUpdater,
+            AtomicReferenceFieldUpdater<AtomicHolder, StateNode> holderListenersUpdater,
+            AtomicReferenceFieldUpdater<AtomicHolder, Object> holderValueUpdater
     ) {
         super(3);
-        // The first parameter is the Thread updater and the third is the holder's WaiterNode
-        // updater, so field names do not follow parameter order; each argument is matched by its
-        // generic types.
-        this.waitersUpdater = atomicReferenceFieldUpdater;
-        this.threadUpdater = atomicReferenceFieldUpdater2;
-        this.nextUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+        // Each parameter is named after the reference it updates. Three of the public fields are
+        // not: waitersUpdater writes a waiter's thread, threadUpdater writes a waiter's next
+        // waiter, and nextUpdater writes the holder's waiters.
+        this.waitersUpdater = waiterThreadUpdater;
+        this.threadUpdater = waiterNextUpdater;
+        this.nextUpdater = holderWaitersUpdater;
+        this.listenersUpdater = holderListenersUpdater;
+        this.valueUpdater = holderValueUpdater;
     }
 
     @Override
     public final WaiterNode exchangeWaiters(AtomicHolder atomicHolder) {
-        WaiterNode obj = WaiterNode.TOMBSTONE;
         // getAndSet returns the previous waiter node and leaves TOMBSTONE in its place in one
         // atomic step, so a later compareAndSetWaiters that still expects the old node cannot
         // succeed.
-        return this.nextUpdater.getAndSet(atomicHolder, obj);
+        return this.nextUpdater.getAndSet(atomicHolder, WaiterNode.TOMBSTONE);
     }
 
     @Override
-    public final boolean compareAndSetListeners(AtomicHolder atomicHolder, StateNode stateNode, StateNode stateNode2) {
-        return CommonUtils2.compareAndSetLoop(
-                this.listenersUpdater,
-                atomicHolder,
-                stateNode,
-                stateNode2
-        );
+    public final boolean compareAndSetListeners(AtomicHolder atomicHolder, StateNode expected, StateNode update) {
+        return CommonUtils2.compareAndSetLoop(this.listenersUpdater, atomicHolder, expected, update);
     }
 
     @Override
-    public final boolean compareAndSetValue(AtomicHolder atomicHolder, Object obj, Object obj2) {
-        return CommonUtils2.compareAndSetLoop(
-                this.valueUpdater,
-                atomicHolder,
-                obj,
-                obj2
-        );
+    public final boolean compareAndSetValue(AtomicHolder atomicHolder, Object expected, Object update) {
+        return CommonUtils2.compareAndSetLoop(this.valueUpdater, atomicHolder, expected, update);
     }
 
     @Override
-    public final boolean compareAndSetWaiters(AtomicHolder atomicHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        return CommonUtils2.compareAndSetLoop(
-                this.nextUpdater,
-                atomicHolder,
-                waiterNode,
-                waiterNode2
-        );
+    public final boolean compareAndSetWaiters(AtomicHolder atomicHolder, WaiterNode expected, WaiterNode update) {
+        return CommonUtils2.compareAndSetLoop(this.nextUpdater, atomicHolder, expected, update);
     }
 
     @Override
@@ -91,15 +75,14 @@
     }
 
     @Override
-    public final void setWaiterNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        this.threadUpdater.lazySet(waiterNode, waiterNode2);
+    public final void setWaiterNext(WaiterNode waiterNode, WaiterNode next) {
+        this.threadUpdater.lazySet(waiterNode, next);
     }
 
     @Override
     public final StateNode exchangeListeners(AtomicHolder atomicHolder) {
-        StateNode stateNode = StateNode.TOMBSTONE;
         // Same atomic swap as exchangeWaiters, applied to the listeners field with the StateNode
         // sentinel.
-        return this.listenersUpdater.getAndSet(atomicHolder, stateNode);
+        return this.listenersUpdater.getAndSet(atomicHolder, StateNode.TOMBSTONE);
     }
 }
